When `FinishRideMessageSerializer` decodes a `Message`, it always asks the input for the index of the next element, even if the decoder reports that its data arrives strictly in descriptor order. For positional formats without keys, those lookups are wasted work, and a decoder that relies on in-order reads gets no use out of its promise. Please make deserialization honour that promise and read `summary` and then `detail` directly, without index lookups. Such input has to hold both elements, nulls included. Input that makes no such promise must decode exactly as before, and the written form must not change.

The decoding side of this serializer knows only one way to read. The header comment says that it loops over element indices until the input signals its end, and the `while (reading)` loop does this, with -1 as the end marker. That suits keyed input, where `summary` and `detail` can come in any order or be absent. It suits positional input less well, because there the order is fixed by the descriptor and the index tells us nothing new.

`CompositeDecoder` already has a way to express this. A format overrides `decodeSequentially()` to return true when elements can be read one after the other in ascending index order, with no index lookup in between. The library default is false. Nothing in `deserialize` consults that answer before the loop starts, so a format that returns true is treated like one that returns false. The need is therefore a missing capability and not a wrong result for keyed data.

I put the check directly before the loop, once `summary`, `seen` and `reading` are declared. If the decoder answers true, I read index 0 into `summary` and index 1 into `detail`, and then set `reading` to false so that the loop body never runs. The alternative is an early return with its own `endStructure` call and its own `Message` construction. I prefer to leave one exit, so that both paths go through whatever follows the loop and cannot drift apart there.

Take a positional input that holds "Thanks" followed by a null. Under the present lines, the loop needs the index 0, then the index 1, then -1, which makes three lookups for two values. The result should be a `Message` with `summary` "Thanks" and `detail` null. Under the new lines, `decodeSequentially()` returns true, the two values are read in turn, `seen` becomes 3 and the loop is skipped. The two fields get the same values with no lookup at all. If a decoder makes the promise but does not implement index lookup properly, the present loop depends on exactly the part that is weak, while the new path does not touch it.

Now take keyed input in reversed order, with `detail` set to "b" and `summary` set to "a". Its decoder leaves `decodeSequentially()` at false, so the new block is passed over and `reading` is still true. The loop then receives the indices 1, 0 and -1, just as it does today. The only difference for such a format is one additional call that returns false. A missing key also behaves as before, because the variables start as null and the loop is unchanged.

The order of the two reads matters more than it does in the loop. A positional decoder generally moves forward through its data and may not check that the requested index matches the current position, so swapping the calls could put the detail text into `summary` without any error. The descriptor adds `summary` first, and the header comment fixes it at index 0 and `detail` at index 1, so I follow that order and say why in a comment. I pass null as the previous value, since neither element can have been read earlier on this path.

The writing side needs attention too, although its behaviour stays as it is. `serialize` writes `summary` only if `shouldEncodeElementDefault` returns true or the value is non-null. A positional format that does not ask for defaults would leave out a null `summary`, and the reader would then take the next value for it. I do not want `serialize` to force nulls out, because that would change what keyed formats store. The format itself has to request defaults, so I state that requirement in the comment above the condition.

Two other comments become incomplete. The header describes the loop as the only path, and the comment on `descriptor` says that input lacking either key still decodes. That remains right for keyed input, but the optional flag does not help input read straight through, where there is no key to miss. I reword both so that a later maintainer does not expect a short positional input to decode.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `@OptIn` on the object and import it. The object keeps its name and its supertype. Other code wraps it with `.nullable` and returns its instance from a Java provider, and neither use is affected by how `deserialize` reads its elements.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. That proves that no lookup happens and that the indices are requested as 0 and then 1. It should cover two non-null values, and a null in either position, so that a swap would show up. A second test should decode keyed input in reversed order and with one key missing, to pin down that the loop still handles both.

@@ -2,11 +2,14 @@
  * Converts a `Message` to and from a structured serial form with two optional, nullable string
  * elements, `summary` at index 0 and `detail` at index 1. `serialize` and `deserialize` share one
  * `descriptor`, and the indices they use must match its element order and the order in
- * `childSerializers`. Decoding loops over element indices until the input signals its end, so keys
- * may come in any order or be left out.
+ * `childSerializers`. Decoding has two paths. Input that promises strict descriptor order is read
+ * straight through, `summary` first and `detail` second, and must hold both elements. For all other
+ * input, decoding loops over element indices until the input signals its end, so keys may come in
+ * any order or be left out.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FinishRideMessageSerializer : GeneratedSerializer<Message>
 {
     /**
-     * The `true` flag marks each element optional, so input that lacks either key still decodes.
+     * The `true` flag marks each element optional, so keyed input that lacks either key still
+     * decodes. The flag does not help input that is read straight through in descriptor order:
+     * it has no keys to miss, so both elements must be there, nulls included.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sc.luup.luup_android.core.entity.FinishRideResult.Message", this, 2).apply {
         addElement("summary", true)
@@ -33,7 +38,9 @@
         val desc = descriptor
         // Every `beginStructure` is closed by `endStructure` once the elements are written.
         val composite = encoder.beginStructure(desc)
-        // Optional elements are written only when non-null, unless defaults must be encoded
+        // Optional elements are written only when non-null, unless defaults must be encoded.
+        // A format whose decoder reads sequentially has to ask for defaults here. Otherwise a null
+        // element is left out, and the reader takes the value after it for the missing one.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.summary != null) {
             // For example, a null `summary` with defaults not requested writes no key at all.
             composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.summary)
@@ -65,6 +72,19 @@
         // Bit mask of the elements that were present in the input
         var seen = 0
         var summary: String? = null
+        if (composite.decodeSequentially())
+        {
+            // The input promises descriptor order, so no index has to be looked up. The reads must
+            // stay in ascending index order, because such input may only move forward and need not
+            // notice that an element is requested out of turn.
+            summary = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            detail = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            // Both elements were present, even if their values are null.
+            seen = 3
+            // Nothing is left for the index loop, which is skipped.
+            reading = false
+        }
+        // Without that promise, the input names each element by its index.
         while (reading)
         {
             // The index follows the input's key order, and -1 marks the end of the structure.
